The file list tests check that the folder monitor picks up a document that appears on disk, but nothing checks the opposite case. A document deleted outside the app should also drop out of the open list once the monitor looks at the folder again, and a test should pin that down.

The only case today of the monitor picking up a change is a document arriving. awaitListed polls the fragment with a loop condition of `!names(list).contains(name)`: up to 60 rounds of 250 ms with idle() between them, which covers one 10-second monitor period. Two tests rely on it, one after a visit to the web browser and one in edit mode. A file removed behind the list's back is never exercised. If the monitor only noticed new names, or only compared counts upward, a deleted document would stay on screen as a stale row, and no test would catch it.

awaitListed cannot be reused as it stands, because it waits for a name to appear. I considered giving it a boolean for the direction. That would change a helper other tests call and make those calls harder to read. A small mirror, awaitUnlisted, is clearer. It keeps the same 60 × 250 ms budget and loops while `names(list).contains(name)`. Like awaitListed, it returns quietly on timeout, so the caller's assertEquals on the whole listing is what fails and what shows the rows it saw.

The new test seeds report.docx and notes.txt. It opens the list through device.fileList() and first asserts "[notes.txt, report.docx]", the same order the browse test expects for these two files. It then deletes report.docx straight from disk, asserting that delete() succeeded so a failed delete cannot pass silently. After awaitUnlisted the whole listing must be "[notes.txt]". Comparing the whole string also shows that the other row survives the reload and that nothing else appears.

Today the listing starts as "[notes.txt, report.docx]", and nothing checks what happens once report.docx is deleted. With the new case, the expected listing after one monitor period is "[notes.txt]". If the monitor missed removals, the assert would fail and print "[notes.txt, report.docx]". No lifecycle handling is needed, because device.fileList() builds the activity the same way the arrival test does, and that test needs no cleanup.

@@ -130,6 +130,15 @@
 		}
 	}
 
+	/** The mirror of awaitListed: waits until the list no longer shows the name. */
+	static void awaitUnlisted(FilelistFragment list, String name) throws InterruptedException {
+		// The same 60 rounds of 250 ms; on timeout it returns quietly and the caller's assert fails.
+		for (int i = 0; i < 60 && names(list).contains(name); i++) {
+			Thread.sleep(250);
+			idle();
+		}
+	}
+
 	@Test
 	public void folderMonitorStopsWhenTheListCloses() throws Exception {
 		// Built directly rather than through device.fileList so the test can drive the lifecycle
@@ -166,6 +175,20 @@
 		awaitListed(list, "arrived.docx");
 		// The Documents folder was empty before, so this is the whole listing.
 		assertEquals("[arrived.docx]", names(list).toString());
+	}
+
+	@Test
+	public void listDropsADocumentRemovedOutsideTheApp() throws Exception {
+		File report = device.plain("report.docx", "quarterly");
+		device.plain("notes.txt", "minutes");
+		FileManagerActivity activity = device.fileList();
+		FilelistFragment list = (FilelistFragment) activity.newFragment;
+		assertEquals("[notes.txt, report.docx]", names(list).toString());
+
+		// Deleted on disk, not through the list: only the monitor can take the row away.
+		assertTrue(report.delete());
+		awaitUnlisted(list, "report.docx");
+		assertEquals("[notes.txt]", names(list).toString());
 	}
 
 	/** The file list's web browser row, then the phone turned: the screen made again. */
